The conversation reader is harder to follow and change than it should be. Its query method opens a provider cursor before it knows whether SMS access is granted. When access is missing, that cursor is thrown away, and an unreachable error branch sits beside the check. The row conversion repeats the same column lookup for every field and reads recipient_ids by a hard-coded position, so the column list cannot be reordered safely. It also filters and parses recipient ids in two passes. Please simplify this without changing what callers get: a null or a cursor, and identical Conversation values.

The class has two jobs. queryConversations hands out a cursor over the mms-sms conversation threads, newest first. toConversation turns one positioned row of that cursor into a Conversation. Both work, but each carries clutter that makes the next change riskier than it needs to be. I want to strip that out while every observable result stays the same.

In queryConversations the provider query runs first. Only afterwards does the code cast permissionManager to AndroidPermissionChecker and call hasReadSms. With permission, the raw cursor becomes the result. Without it, the code falls to `else if (hasPermission)`, which can never be true because it sits in the else of the very same test, so the ElseBranchException there is dead. The cursor opened for a caller without access is then never returned and never closed. The same answer, null, falls out much more directly if the permission is asked first and the method returns before any query is made.

The new query method asks hasReadSms inside the try and returns null when it is false. Otherwise it returns the query result directly, and the catch also returns null. Leaving the cast and the permission call inside the try matters. Today a ClassCastException or any failure from hasReadSms is swallowed and produces null, and that still holds. The javadoc already says null comes back for missing read access or a failed query, and that stays true without rewording. Both callers, the sync job and the message sender, call queryConversations and deal with a nullable cursor. They see no difference. For a caller without access the one change is that no query is made at all, so no cursor is left open. With ElseBranchException gone, its import is no longer needed.

toConversation wraps its body in a bare block and a `conversation`/`conversation2` pair that exists only to be returned at the end. Five fields are read with the same `from.getX(from.getColumnIndexOrThrow(name))` pattern. Three small private static helpers, getLong, getInt and getString, each taking the cursor and a column name, remove that repetition. The body can then build one Conversation and return it. The method signature stays `Object toConversation(Object value)`, since ConversationSource probably depends on that shape.

The recipient ids are the one field read by position, `from.getString(3)`. A comment in the static block warns that PROJECTION order matters only for that reason. I could keep the index and give it a named constant, which is what the null-check message "from.getString(RECIPIENT_ID)" hints at. That still ties the projection order to a number in another place. Looking the column up by name like every other field removes the coupling completely. For the current PROJECTION, getColumnIndexOrThrow("recipient_ids") resolves to 3, so the same cell is read. The static-block comment becomes false, so I rewrite it to say that every column is read by name and that the order only shapes the cursor handed out. I keep the checkNotNullExpressionValue call with its exact message, so a null recipient_ids still fails with the same text.

One more small difference: if recipient_ids were ever missing from a cursor, the named lookup throws, while the positional read would quietly take whatever sat at index 3. That fits the method's javadoc, which already says the named column lookups throw when a column is missing. With today's projection it cannot happen.

The recipient parsing today splits the string on spaces and copies the non-blank tokens into one raw ArrayList. It then sizes a second list with CollectionUtils2.collectionSizeOrDefault and parses each token with Long.parseLong into it, before appending everything to getRecipientsIds(). A single loop can do both: skip blank tokens and parse the rest straight into one ArrayList<Long>. I move that loop into a private static parseRecipientIds so toConversation reads as a sequence of field assignments. CollectionUtils2 is then unused, and its import goes too. The split call keeps its exact arguments: the `new String[]{" "}` separator, 0 and 6.

Two ordering details need checking. First, the ids are still appended to the list the Conversation already holds and do not replace it, so the comment about appending stays with the addAll call. Second, failure behaviour is unchanged. The old code parsed every token into a separate list before calling addAll. The new parseRecipientIds also finishes its whole list before addAll runs. So when a token such as "12x" makes Long.parseLong throw NumberFormatException, nothing reaches the Conversation in either version, and the exception still propagates to the caller.

Take recipient_ids "12  34". Under the present lines the split gives "12", an empty piece and "34". The filter keeps "12" and "34", the second loop turns them into 12 and 34, and both are appended. Under the new lines the single loop skips the empty piece and parses the other two, and the same list [12, 34] is appended. For "5 abc" both versions throw NumberFormatException on "abc" and add nothing. A row with read 0 still counts as unread, and its unread count still comes from AppUtilsKt.getUnreadCount. With read 1 the count is 0 as before. Those lines change only the variable name and the use of getInt.

The snippet handling keeps its meaning: a null or zero-length string becomes "". It just reads through getString, and the local gets a clearer name. The id, date and message_count setters receive the same values through the helpers.

For tests I would use a MatrixCursor with the PROJECTION columns. The first case checks that toConversation produces the same id, snippet, date, message count, unread flag and recipient ids as before. That includes a doubled space in recipient_ids and a null snippet. The second case uses a cursor built with a reordered column list, to show that recipient ids now come from the named column. The third case checks that a non-numeric id still throws and leaves getRecipientsIds() unchanged. For queryConversations, a checker whose hasReadSms returns false should give null, and no query should reach the content resolver. A permitted, successful query should return the resolver's cursor unchanged.

@@ -15,9 +15,7 @@
 
 import sms.app.messages.app.message.box.message.base_module.model.Conversation;
 import sms.app.messages.app.message.box.message.me.appsupport.AppUtilsKt;
-import sms.app.messages.app.message.box.message.me.backpress.ElseBranchException;
 import kotlin.jvm.internal.Intrinsics;
-import sms.app.messages.app.message.box.message.me.collections.CollectionUtils2;
 import sms.app.messages.app.message.box.message.me.permission.AndroidPermissionChecker;
 import sms.app.messages.app.message.box.message.me.permission.PermissionChecker;
 import sms.app.messages.app.message.box.message.me.repository.ConversationSource;
@@ -33,8 +31,8 @@
         Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
         Intrinsics.checkNotNullExpressionValue(uri, "parse(\"content://mms-sms…nversations?simple=true\")");
         URI = uri;
-        // Column order matters here because toConversation reads recipient_ids by position 3;
-        // moving or inserting a column before it would make that read pick up a different column.
+        // toConversation looks every column up by name, so the order here only decides the
+        // column layout of the cursor that queryConversations hands out.
         PROJECTION = new String[]{"_id", "date", "message_count", "recipient_ids", "snippet", "snippet_cs", "read", "error", "has_attachment", "type"};
     }
 
@@ -51,18 +49,14 @@
      * any cursor they receive.
      */
     public final Cursor queryConversations() {
-        Cursor cursor = null;
         try {
-            Cursor rawCursor = context.getContentResolver().query(URI, PROJECTION, null, null, "date desc");
-            boolean hasPermission = ((AndroidPermissionChecker) permissionManager).hasReadSms();
-            if (hasPermission) {
-                cursor = rawCursor;
-            } else if (hasPermission) {
-                throw new ElseBranchException((Object) null);
+            if (!((AndroidPermissionChecker) permissionManager).hasReadSms()) {
+                return null;
             }
+            return context.getContentResolver().query(URI, PROJECTION, null, null, "date desc");
         } catch (Exception e) {
+            return null;
         }
-        return cursor;
     }
 
     /**
@@ -71,46 +65,53 @@
      * string.
      */
     public final Object toConversation(Object value) {
-        Conversation conversation;
-        {
-            Cursor from = (Cursor) value;
-            Intrinsics.checkNotNullParameter(from, "from");
-            Conversation conversation2 = new Conversation();
-            conversation2.setId(from.getLong(from.getColumnIndexOrThrow("_id")));
-            String string = from.getString(from.getColumnIndexOrThrow("snippet"));
-            if (string == null || string.length() == 0) {
-                string = "";
-            }
-            conversation2.setSnippet(string);
-            conversation2.setDate(from.getLong(from.getColumnIndexOrThrow("date")));
-            conversation2.setMessageCount(from.getInt(from.getColumnIndexOrThrow("message_count")));
+        Cursor from = (Cursor) value;
+        Intrinsics.checkNotNullParameter(from, "from");
+        Conversation conversation = new Conversation();
+        conversation.setId(getLong(from, "_id"));
+        String snippet = getString(from, "snippet");
+        if (snippet == null || snippet.length() == 0) {
+            snippet = "";
+        }
+        conversation.setSnippet(snippet);
+        conversation.setDate(getLong(from, "date"));
+        conversation.setMessageCount(getInt(from, "message_count"));
             // Any read value other than 1 counts as unread. Only unread threads pay for the extra
             // per-thread unread-count lookup, and read ones get 0.
-            conversation2.setUnread(from.getInt(from.getColumnIndexOrThrow("read")) != 1);
-            conversation2.setUnReadMessageCount(conversation2.getUnread() ? AppUtilsKt.getUnreadCount(conversation2.getId(), context) : 0);
-            ArrayList recipientsIds = conversation2.getRecipientsIds();
-            String string2 = from.getString(3);
-            Intrinsics.checkNotNullExpressionValue(string2, "from.getString(RECIPIENT_ID)");
-            // Recipient ids are separated by spaces
-            Iterable recipientTokens = (Iterable) StringUtils.split(string2, new String[]{" "}, 0, 6);
-            // Blank pieces, such as those left by repeated spaces, are dropped before parsing, so
-            // "12  34" yields the ids 12 and 34; a non-numeric piece would make Long.parseLong
-            // throw NumberFormatException.
-            ArrayList nonBlankTokens = new ArrayList<>();
-            for (Object token : recipientTokens) {
-                if (!StringUtils.isBlank((String) token)) {
-                    nonBlankTokens.add(token);
-                }
-            }
-            ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(nonBlankTokens));
-            for (String token : (ArrayList<String>) nonBlankTokens) {
-                ids.add(Long.valueOf(Long.parseLong(token)));
-            }
-            // The parsed ids are appended to the list the Conversation already holds rather than
-            // replacing it.
-            recipientsIds.addAll(ids);
-            conversation = conversation2;
-        }
+        conversation.setUnread(getInt(from, "read") != 1);
+        conversation.setUnReadMessageCount(conversation.getUnread() ? AppUtilsKt.getUnreadCount(conversation.getId(), context) : 0);
+        String recipientIds = getString(from, "recipient_ids");
+        Intrinsics.checkNotNullExpressionValue(recipientIds, "from.getString(RECIPIENT_ID)");
+        // The parsed ids are appended to the list the Conversation already holds rather than
+        // replacing it.
+        conversation.getRecipientsIds().addAll(parseRecipientIds(recipientIds));
         return conversation;
     }
+
+    private static ArrayList<Long> parseRecipientIds(String recipientIds) {
+        // Recipient ids are separated by spaces
+        Iterable recipientTokens = (Iterable) StringUtils.split(recipientIds, new String[]{" "}, 0, 6);
+        // Blank pieces, such as those left by repeated spaces, are skipped, so "12  34" yields
+        // the ids 12 and 34; a non-numeric piece would make Long.parseLong throw
+        // NumberFormatException before any id is returned.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object token : recipientTokens) {
+            if (!StringUtils.isBlank((String) token)) {
+                ids.add(Long.valueOf(Long.parseLong((String) token)));
+            }
+        }
+        return ids;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
